The startup tests check the agreement dialog in only two states: nothing stored, and the current version just stored by clicking agree in the same test. Nobody checks what happens to a user who agreed to an older agreement and then gets an update with a new agreement version. That is the case the stored version string exists for. Nobody checks a launch that starts with the current version already stored, either. The tests should show that an outdated agreement brings the dialog back and that agreeing again records the current version. They should also show that a current one means no dialog.

The test for the agreement opens AppleStyle with an empty store and expects the dialog. It follows the neutral button into WebActivity, then clicks the positive button. It checks that config now holds R.string._agreementVer under "agreement", and that a second launch creates no new dialog. Everything there goes from "nothing stored" to "current version stored" inside one run. The stored value is never anything except absent or exactly current.

The screen stores a version string, not a flag. That only makes sense if an agreement accepted under an older version is meant to count as not accepted once the version changes. The tests do not pin that down. If the screen ever compared the key for mere presence, every current assertion would still pass. Users who agreed to an old text would then never see a revised agreement. A gap like that belongs to this file, because it tests the startup agreement flow and nothing else does.

I want two new cases. The first stores an older version before the screen starts. It expects the dialog to be showing, with the neutral button still leading to WebActivity. Clicking the positive button should dismiss it and replace the stored value with the current version. A further launch should then create no new dialog. The second case stores the current version before the very first launch and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets the latest dialog between tests, so null really means that this launch opened none. The earlier assertSame check only proves that no dialog came after the one the test had already seen.

To seed the store I need a way to write "agreement" into the "config" preferences before the activity exists. Writing it inline in each test would repeat the preference name, mode and key several times. The existing assertion already spells them out once. So I add two small static helpers beside patchesQueried. storeAgreement(String) writes a version through Apps.context(), the context the notification test already uses for its content resolver. storedAgreement(Context) reads the value back with the same empty default the current assertion uses. I commit synchronously so that the value is on disk before setupActivity runs onCreate.

The existing agreement test then reads its result through storedAgreement(screen) instead of the long inline chain. The assertion stays the same: the current version string is expected. I also sharpen that test with a precondition. Before anything is clicked, the stored value must not already equal the current version. Otherwise the later equality proves nothing about the positive button. This is a stricter check and loosens nothing.

I could choose another route and drive the older version through Apps.agreeAndAllowNotifications and then overwrite it. That helper probably stores the current version and also switches on notification access. Either side effect could change what the screen shows. Seeding only the one preference keeps the new cases about the agreement alone. It also matches how the file already sets notification access by hand in the listener-settings test.

For the older version I use the string "0". I assert first that it differs from the current version string. If the resource ever became "0", the test would then fail loudly at the precondition rather than quietly testing nothing. "0" also reads as older under either plausible comparison, string inequality or a numeric comparison against a positive version. I do not rely on which one the screen uses.

For example, say the resource holds some version V. Today the suite never starts a screen with "0" stored, so nothing would catch a screen that treats "0" as agreed. With the new case, storeAgreement("0") and then setupActivity must yield a showing AlertDialog. After the positive click and an idle looper, storedAgreement(screen) must return V, and launching again must leave the same dialog as the latest one. In the second case, storeAgreement(V) followed by setupActivity must leave getLatestDialog() null.

One edge case needs care. The neutral click in the existing test posts its work, which is why it idles the main looper before reading the started activity. The new older-version case does the same. It then reuses the same dialog reference for the positive click, because the neutral action only starts an activity on the shadow and does not replace the dialog.

The second new case runs without notification access being granted. That matches the state of the second launch in the existing test, where no further dialog appeared. So the missing access is not expected to show a dialog of its own. The toast and the settings intent it triggers do not touch ShadowDialog.

I leave the patch test alone. How the hot-fix stub treats an older stored version is the stub's own decision. Asserting it either way would guess at behaviour these lines do not settle.

The file's header comment lists what these tests cover. It says that storing the version keeps a later launch quiet, so I extend it to say that an older stored version brings the dialog back. I also touch the class comment, which names the agreement among the topics, to mention agreement versions. Both comments would otherwise understate the coverage without becoming false. The new wording keeps them accurate.

Nothing callers rely on changes. The new helpers are private to the test class, and the test names are new. Every existing assertion keeps its expected values, and the one added precondition only makes the agreement test stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of app startup. The hot-fix stub application must ask for patches only once
  * the agreement version is stored. In the agreement dialog, the neutral button opens the agreement
  * page in WebActivity, and the positive button stores the version so that a later launch shows no
- * new dialog. Without notification access, the listener settings open and no service starts; with
+ * new dialog, while a stored version older than the current one brings the dialog back until it
+ * is agreed to again. Without notification access, the listener settings open and no service starts; with
  * it, MediaControllerService runs with a notification that opens MainActivity. The back key goes
  * home without finishing the screen. Apps supplies the shared setup.
  */
@@ -39,7 +40,7 @@
 
 import java.lang.reflect.Method;
 
-/** Start: the application classes, the agreement, notification access and the back key. */
+/** Start: the application classes, the agreement and its versions, notification access and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /** As Android starts the manifest's Application: attach to the base context, then onCreate. */
@@ -63,6 +64,18 @@
                 .anyMatch(log -> log.msg.equals("修复回调code：" + SophixManager.CODE_NO_NEW_PATCH));
     }
 
+    /** Stores an agreement version under "agreement" in config, as agreeing to that version would. */
+    private static void storeAgreement(String version) {
+        // commit rather than apply, so the value is in place before the next screen reads it.
+        Apps.context().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("agreement", version).commit();
+    }
+
+    /** The agreement version stored in config, or an empty string when none is. */
+    private static String storedAgreement(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("agreement", "");
+    }
+
     @Test
     public void theHotFixStubHandsOverAndPatchesAreAskedForOnlyAfterTheAgreement() throws Exception {
         // Robolectric creates the manifest's Application, so this confirms that the stub is the
@@ -83,6 +96,8 @@
         // The agreement dialog is expected because no agreement version has been stored yet.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Before agreeing, the current version must not be stored, or the check below proves nothing.
+        assertNotEquals(screen.getString(R.string._agreementVer), storedAgreement(screen));
         // Idling the looper runs the work that the neutral click posted.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,12 +114,45 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Agreeing stores the current agreement version string under "agreement" in config.
-        assertEquals(screen.getString(R.string._agreementVer),
-                screen.getSharedPreferences("config", Context.MODE_PRIVATE).getString("agreement", ""));
+        assertEquals(screen.getString(R.string._agreementVer), storedAgreement(screen));
         // Once the version is stored, a second launch creates no dialog, so the latest one is
         // still the earlier one.
         Robolectric.setupActivity(AppleStyle.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderStoredAgreementBringsTheDialogBack() {
+        String current = Apps.context().getString(R.string._agreementVer);
+        // "0" stands for an agreement accepted before the current version; it must differ from it.
+        assertNotEquals("0", current);
+        storeAgreement("0");
+        AppleStyle screen = Robolectric.setupActivity(AppleStyle.class);
+        // An outdated version counts as not agreed, so the dialog is expected again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The revised agreement can still be read from the dialog before agreeing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Agreeing replaces the old version with the current one.
+        assertEquals(current, storedAgreement(screen));
+        // With the current version stored, a later launch creates no further dialog.
+        Robolectric.setupActivity(AppleStyle.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCurrentStoredAgreementShowsNoDialog() {
+        storeAgreement(Apps.context().getString(R.string._agreementVer));
+        Robolectric.setupActivity(AppleStyle.class);
+        // Dialogs are reset between tests, so null means that this first launch opened none.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
